When the gimmi overlay or logo texture fails to draw, the HUD silently falls back to a purple border and the exception is discarded. Nothing in the log explains why the themed overlay is missing. Report the failure once, with its cause, and note when drawing works again.

Today `onRenderGui` wraps both `m_280163_` texture draws in a try block, and the catch paints four 8-pixel strips without looking at `e`. Because this handler runs on every `RenderGuiEvent.Pre`, a missing or broken texture produces the fallback border on every frame in which the player holds the gimmi alliance and is on the gimmi page, and it never leaves any trace. Whoever is looking into why the overlay looks wrong has nothing to go on: not which resource was involved, not the screen size at the time, and not the exception itself.

The fix is to log the caught exception. It has to be done without flooding the log, since the failure repeats on every frame. I keep a static flag recording whether the fallback is currently in use. The catch logs a warning only on the transition into fallback. That warning includes `OVERLAY`, `LOGO`, the scaled `sw`×`sh` and the exception as the trailing throwable, so the stack trace is kept. When both draws succeed again, the try block logs one info line and clears the flag, so a later failure is reported again. I rejected logging every frame because it would swamp the log. I also rejected a flag that never resets, because it would hide a second, different failure after something like a resource reload. The logger comes from `LogUtils.getLogger()`, which is the usual way to get an slf4j logger on this platform. That needs two imports.

Nothing visible changes. The fallback strips, their colour `0x669933CC`, and the restore block after the try/catch all stay exactly as they are, and the catch still does not rethrow. I extend the comment above the try to mention the one-time report, so it keeps matching what the catch does. The flag is only touched on the render thread, so it needs no synchronisation.

Take an example where the overlay texture throws while the GUI-scaled window is 480×270. Under the present lines, every frame draws the border and the log stays empty. Under the new lines, the first frame logs one warning naming both texture locations, "480x270" and the stack trace, and the following frames stay silent. Once the texture draws again, one info line appears. A test should check that repeated failures produce exactly one warning and that recovery re-arms it.

@@ -10,6 +10,8 @@
 import com.garnerio.goat.util.IlliasPowerpage;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +28,8 @@
 
     private static final ResourceLocation OVERLAY = new ResourceLocation("goatalliance", "textures/screens/gimmi_overlay.png");
     private static final ResourceLocation LOGO = new ResourceLocation("goatalliance", "textures/screens/gimmi_logo.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static boolean fallbackActive = false;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
@@ -59,13 +63,22 @@
         
         // If either draw throws, the catch paints four 8-pixel strips along the top, bottom, left
         // and right edges. The corners are covered twice and so blend more opaquely. Because the
-        // catch does not rethrow, execution still reaches the restore block below.
+        // catch does not rethrow, execution still reaches the restore block below. The failure is
+        // logged once when the fallback starts, and once more when the textures draw again.
         try {
             g.m_280163_(OVERLAY, 0, 0, 0.0F, 0.0F, sw, sh, sw, sh);
             int logoX = sw / 2 - 241;
             int logoY = sh - 72;
             g.m_280163_(LOGO, logoX, logoY, 0.0F, 0.0F, 512, 32, 512, 32);
+            if (fallbackActive) {
+                fallbackActive = false;
+                LOGGER.info("Gimmi overlay textures draw again; fallback border no longer in use");
+            }
         } catch (Exception e) {
+            if (!fallbackActive) {
+                fallbackActive = true;
+                LOGGER.warn("Gimmi overlay textures {} / {} failed to draw at {}x{}; using fallback border", OVERLAY, LOGO, sw, sh, e);
+            }
             // Fallback: translucent purple border around the screen
             g.m_280509_(0, 0, sw, 8, 0x669933CC);
             g.m_280509_(0, sh - 8, sw, sh, 0x669933CC);
